When the user is typing on one page of the report creation screen and moves to the other page, the soft keyboard is left open over the form they just switched to. Changing page should close the keyboard, so the newly opened page is not partly covered.

When a page is selected, `onPageSelected` only keeps the two flags in step: position 0 sets `isSelfReport` to true and `isCustomerReport` to false, and any other position does the reverse. It never touches the input method. If someone has the keyboard open on one form and moves to the other, nothing here closes it, so it can stay up and cover part of a form the user has not started filling in.

The page callback is the right place for this, because it marks the moment one form gives way to the other. A tab tap probably ends up there too, since the tabs should drive the same pager, but that still has to be checked. Handling it inside each fragment would duplicate the logic and make each page guess when it has lost the user. For the window token I use `mViewPager` rather than the currently focused view: focus may be absent or may already have moved to the new page by then, whereas the pager sits in the same window as both forms. Hiding by that token does not depend on which field was being edited.

Take position 1 with the keyboard open. Today `isSelfReport` becomes false, `isCustomerReport` becomes true and the keyboard is left alone. Afterwards the flags get the same values and the keyboard is asked to close first. For position 0 with the keyboard already closed, the flags become true and false as before, and the hide request has nothing to do. I leave focus and entered text alone, so tapping a field brings the keyboard back in the usual way.

The call belongs in `onPageSelected` and not in `onPageScrolled`, because a small drag that springs back to the same page should not interrupt typing. A test should open the keyboard, select each page in turn, and check both that it is hidden and that the two flags still end up opposite each other. It should also check that a drag which selects no new page leaves the keyboard open.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.mobstat.StatService;
 import com.calsalia.property.R;
@@ -147,6 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The keyboard was opened for a field on the page being left.
+                hideKeyboardOnPageChange();
                 // Position 0 is the self page; any other position counts as the owner page.
                 if (position == 0) {
                     selfReportFragment.isSelfReport = true;
@@ -170,6 +173,18 @@
         crmDataService.loadData();
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the page just opened. The pager's window
+     * token is used because focus may be absent or may already have moved to the new page.
+     */
+    private void hideKeyboardOnPageChange() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
